The elapsed-time writers can only produce text with Chinese units, such as 2小时7分30秒. A reader of those files that expects a language-neutral time has to know the three unit words and cope with hour, minute and second numbers of varying width. Please let a caller choose a clock-style form instead, with two-digit hours, minutes and seconds separated by colons, for all four elapsed-time writers at once. The numeric suffix still follows the time directly. Anyone who does not ask for the clock form must keep getting exactly the content written today.

Each of the four elapsed-time writers builds its text from string pieces: a number, 小时, a number, 分, a number, 秒. The wording is fixed inside each method, so a caller has no say in it. For a person reading Chinese that is fine, but for anything that wants to parse the time, or show it to someone else, the units are part of the data and have to be stripped out first. The minutes also vary in width: 7 and 4 are one digit, 15 and 13 are two.

I want the choice of form to sit in one place and apply to every elapsed-time writer. The form is a property of whoever consumes the files, and it is unlikely that one consumer wants birth_7650 in one form and birth_8154 in the other. A flag on the instance, set once before the writers are called, says exactly that. A parameter on each writer would mean four more public signatures carrying the same answer, and new parallel methods would duplicate the file handling just to vary one string.

The flag only helps if the writers stop spelling the text out themselves. So the hours, minutes and seconds become plain ints passed to a small private helper, and the helper decides between the two forms. That also leaves each method stating only its own numbers, which are the part that really differs between them. I keep the variable ya and everything after it in each method alone, because which file is targeted and whether it is written has nothing to do with the form.

With the flag at its initial value of false, the helper concatenates the ints with the same three unit words. Take the first writer: today the pieces "2", "小时", "7", "分", "30", "秒" join to 2小时7分30秒, and the content with its suffix is 2小时7分30秒7650. Under the new lines, elapsedText(2, 7, 30) with the flag off joins the same characters in the same order, since an int in a string concatenation prints without padding or grouping. The content is again 2小时7分30秒7650, so a caller who never touches the option sees no difference.

With the flag on, the same call gives 02:07:30, and the content becomes 02:07:307650. The suffix follows with no separator, as it does now, and this is where the choice of format matters. In the Chinese form 秒 marks where the time ends. In the clock form there is no such mark, so a reader needs another way to split 30 from 7650. Padding every field to two digits makes the time exactly eight characters long for these values, so everything after the eighth character is the suffix.

A second example is the third writer, writeElapsedTime4, with 2, 4 and 31. Today it yields 2小时4分31秒 and the content 2小时4分31秒7471. In the clock form it yields 02:04:31 and the content 02:04:317471. Both the hour and the minute need the leading zero here. Without it the text would be 2:4:31, which does not look like a clock time and would break the fixed eight-character split.

I considered inserting a space or line break before the suffix in the clock form, which would make the split obvious. I decide against it, because the suffix directly after the value is the convention the class describes for everything it writes, and one form quietly departing from it would be a surprise. The padded width already answers the question without a new rule.

The clock form goes through String.format, and that call needs an explicit locale. With the default one, the integer conversions can come out in the local digits on devices set to certain languages, and the result would no longer be the neutral text that is being asked for. Passing Locale.US pins ASCII digits and needs one import. The Chinese branch does not need this, since plain concatenation does not consult the locale.

The flag lives on the activity instance, so a new instance starts with the Chinese form again, and changing it affects only later calls; a file written earlier keeps its content until its writer runs again. I note this on the setter. Some comments also stop being true: the file header says the value is a fixed Chinese text and that the methods share no fields, and the class comment says the writers read no instance state. What still holds is that they read nothing onCreate sets, so they can still be called without it having run.

A test should pin both forms for all four writers, with the target files created beforehand. With the option untouched, the contents must match today's strings exactly. With it on, they should be 02:07:307650, 02:15:548154, 02:04:317471 and 02:13:298009. One case should run under a default locale with non-ASCII digits, and one should switch the option on and off again and confirm that the Chinese text returns.

@@ -1,10 +1,11 @@
 /*
- * Overwrites small files with values gathered at call time, each public method handling one fixed
- * path and acting only when that file already exists. Four kinds of value are produced: a fixed
- * hours-minutes-seconds text in Chinese, a January-first date derived from the current year, the
+ * Overwrites small files with values gathered at call time, each public write method handling one
+ * fixed path and acting only when that file already exists. Four kinds of value are produced: a
+ * fixed hours-minutes-seconds time, a January-first date derived from the current year, the
  * current process name, and the screen width in inches. Every value has a numeric suffix appended
- * before it is written. The methods share no fields and do not call one another, so they can run
- * in any order, and onCreate only sets the layout without invoking any of them.
+ * before it is written. The elapsed times are in Chinese units unless setElapsedAsClock selects
+ * the clock form; that flag is the only field. The write methods do not call one another, so they
+ * can run in any order, and onCreate only sets the layout without invoking any of them.
  */
 package com.torratro.qianyu.feature.infowriter;
 
@@ -22,22 +23,51 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui.ResourceIds;
 
 /**
  * Extends the platform Activity so that onCreate is the lifecycle entry point; the writer methods
- * read no instance state, so calling them does not depend on onCreate having run.
+ * read no state that onCreate sets, so calling them does not depend on onCreate having run.
  */
 public class InfoWriterActivity extends Activity {
 
+    /**
+     * Text form shared by all elapsed-time writers: false gives Chinese units, true gives the
+     * clock form.
+     */
+    private boolean elapsedAsClock = false;
+
+    /**
+     * Chooses how the elapsed-time writers spell their value: 02:07:30 when true, 2小时7分30秒 when
+     * false, which is the initial setting. Only later calls on this instance are affected; a file
+     * that was already written keeps its content until its writer runs again.
+     */
+    public void setElapsedAsClock(boolean elapsedAsClock) {
+        this.elapsedAsClock = elapsedAsClock;
+    }
+
+    /**
+     * Builds the elapsed-time text in the selected form, without the numeric suffix.
+     */
+    private String elapsedText(int hours, int minutes, int seconds) {
+        if (elapsedAsClock) {
+            // The suffix follows with no separator, so each field is padded to two digits: the
+            // time is then always the first eight characters. Locale.US keeps the digits ASCII
+            // whatever the device language is.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
 
     /**
      * Writes the text 2小时7分30秒 (2 hours, 7 minutes, 30 seconds) followed by 7650, which equals
-     * 2·3600 + 7·60 + 30, the same span in seconds. The full content becomes 2小时7分30秒7650.
+     * 2·3600 + 7·60 + 30, the same span in seconds. The full content becomes 2小时7分30秒7650, or
+     * 02:07:307650 in the clock form.
      */
     public void writeElapsedTime1() {
-        String ya = "2" + "小时" + "7" + "分" + "30" + "秒";
+        String ya = elapsedText(2, 7, 30);
 
         // The path is relative, so it resolves against the process working directory rather than
         // external storage, unlike the /sdcard paths used by the process-name and screen writers.
@@ -119,7 +149,7 @@
      * target birth_8154 is relative, like the other elapsed-time files.
      */
     public void writeElapsedTime3() {
-        String ya = "2" + "小时" + "15" + "分" + "54" + "秒";
+        String ya = elapsedText(2, 15, 54);
 
         File myFile = new File("birth_8154");
         if (myFile.exists()) {
@@ -136,11 +166,11 @@
     }
 
     /**
-     * 2·3600 + 4·60 + 31 = 7471, so the content is 2小时4分31秒7471, written into birth_7471 when that
-     * file exists.
+     * 2·3600 + 4·60 + 31 = 7471, so the content is 2小时4分31秒7471, or 02:04:317471 in the clock
+     * form, written into birth_7471 when that file exists.
      */
     public void writeElapsedTime4() {
-        String ya = "2" + "小时" + "4" + "分" + "31" + "秒";
+        String ya = elapsedText(2, 4, 31);
 
         File myFile = new File("birth_7471");
         if (myFile.exists()) {
@@ -546,7 +576,7 @@
      * 2·3600 + 13·60 + 29 = 8009, matching the suffix written to birth_8009.
      */
     public void writeElapsedTime5() {
-        String ya = "2" + "小时" + "13" + "分" + "29" + "秒";
+        String ya = elapsedText(2, 13, 29);
 
         File myFile = new File("birth_8009");
         if (myFile.exists()) {
